An interface element exposes its specification and its exchange element only as objects to fetch. Anyone pairing the two ends of an interface must fetch both references from both elements, handle empty ones and compare identities by hand. If a reference points at something other than a workspace object, fetching it fails outright.

Let callers ask an element whether it refers to a given specification or a given exchange element, and whether it shares both with another element. Direction must not affect the pairing, and empty references must never count as a match. Properties that are not loaded must still be reported, and the existing getters must behave as they do now.

The class hands out its two references through get_seg0IntfSpecification and get_seg0ExchangeElement, and each one does the same thing: fetch the property, take its model object value and cast it to WorkspaceObject. That is enough to display or navigate, but it does not answer the question that makes these two references interesting together, namely whether two elements are ends of one and the same interface.

Today a caller has to assemble that answer. It calls both getters on both elements, checks four results for null and then decides how to compare objects. The last step is easy to get wrong, because comparing Java references relies on the client handing back one instance per server object, which I do not want every caller to assume. The uid is the safer identity: it is what the constructor takes along with the type.

The cast is the second awkwardness. The comment beside it already says that a target which is not a WorkspaceObject ends in a ClassCastException, while null passes through. For a getter with a declared return type that is reasonable. For a yes-or-no question it is not, since an object of another type still has a uid and can simply be compared. So the new questions read the model object value directly and skip the cast. The getters keep their return types and their cast, because code that uses their result as a WorkspaceObject has to go on compiling and seeing the same failure.

I want three questions: isSpecifiedBy for the specification, carriesExchangeElement for the exchange element, and sharesInterfaceWith for two elements. The first two are useful alone, for instance when picking from a list all elements that belong to one specification, and the third is built from them. Their parameter is ModelObject rather than WorkspaceObject, so that whatever a property refers to can be passed on without a cast at the call site. That needs one import. One private helper holds the comparison, so the rule for empty references exists once.

Empty references need a deliberate rule. If two nulls counted as equal, two elements that nobody has filled in yet would look like a pair, which is the worst possible answer for a pairing routine. So null never matches, on either side. Someone who wants to know whether the reference is empty can still test the getter for null. Revisions follow from comparing uids: a different revision is a different object and does not match. I state this in the comment, because a reader might expect a looser comparison.

Direction stays out of sharesInterfaceWith on purpose. The two ends of an exchange would probably carry different directions, so including it would reject exactly the pairs being looked for. I also do not want to interpret its values here, as that would be guesswork about the data model. The class comment says that direction is left out, so nobody takes the result for full equality of the elements.

Loading deserves some care. Each property access can throw NotLoadedException, and the new methods declare it just as the getters do. If sharesInterfaceWith joined the two checks directly with &&, a missing exchange element would surface only when the specifications happen to match, and a forgotten property in the load policy would show up for some data and not for other data. I therefore evaluate both answers first and combine them afterwards. The cost is two extra local property reads when the specifications differ.

Take element A with specification uid S1 and exchange element uid X1, and element B with the same two. Now a caller gets four objects back and has to compare them; with the change A.sharesInterfaceWith(B) gives true. If B refers to X2 instead, it gives false, while A.isSpecifiedBy with B's specification still gives true. If both specifications are empty, the getters return null twice, which a naive comparison calls equal, and the new answer is false. If A's specification is an object that is not a WorkspaceObject, the getter throws ClassCastException, while isSpecifiedBy compares uids and answers.

The object factory looks this class up by its constructor, and that signature is not touched, so instances are created as before. Tests should pin down a match through two distinct instances with one uid, a mismatch in each reference alone, empty references on one side and on both, a target that is not a WorkspaceObject, and NotLoadedException for an unloaded exchange element even when the specifications already differ. Passing null as the other element remains a caller's mistake and fails with a NullPointerException.

@@ -1,10 +1,14 @@
 package com.teamcenter.soa.client.model.strong;
 
+import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
 /**
 * This class represents the Seg0InterfaceElement BO.
+* <p>
+* Two elements share an interface when they refer to the same specification and the same exchange
+* element, see {@link #sharesInterfaceWith}. Their direction is left out of that comparison.
 */
 public class Seg0InterfaceElement extends POM_object
 {
@@ -29,12 +33,35 @@
     }
 
     /**
+     * Tells whether the seg0IntfSpecification property refers to the given object. Objects are
+     * compared by uid, so another revision of the same specification does not match.
+     * @param specification the object to look for, null never matches.
+     * @return true if the property refers to that object.
+     */
+    public boolean isSpecifiedBy(ModelObject specification) throws NotLoadedException
+    {
+        // No cast here, so a target of any type can be compared.
+        return isSameTarget(getPropertyObject("seg0IntfSpecification").getModelObjectValue(), specification);
+    }
+
+    /**
      * Gets the seg0ExchangeElement property.
      * @return property value.
      */
     public WorkspaceObject get_seg0ExchangeElement() throws NotLoadedException
     {
         return (WorkspaceObject)getPropertyObject("seg0ExchangeElement").getModelObjectValue();
+    }
+
+    /**
+     * Tells whether the seg0ExchangeElement property refers to the given object. Objects are
+     * compared by uid, whatever their type.
+     * @param exchangeElement the object to look for, null never matches.
+     * @return true if the property refers to that object.
+     */
+    public boolean carriesExchangeElement(ModelObject exchangeElement) throws NotLoadedException
+    {
+        return isSameTarget(getPropertyObject("seg0ExchangeElement").getModelObjectValue(), exchangeElement);
     }
 
     /**
@@ -85,4 +112,31 @@
         return getPropertyObject("is_modifiable").getBoolValue();
     }
 
+    /**
+     * Tells whether this element and the other one refer to the same specification and the same
+     * exchange element. The direction is not compared, so both ends of an interface match.
+     * Elements that lack one of the two references never match.
+     * @param other the element to compare with, must not be null.
+     * @return true if both references are set and equal.
+     */
+    public boolean sharesInterfaceWith(Seg0InterfaceElement other) throws NotLoadedException
+    {
+        // Both are evaluated before they are combined, so that a property that is not loaded is
+        // reported even if the specifications already differ.
+        boolean sameSpecification = isSpecifiedBy(
+            other.getPropertyObject("seg0IntfSpecification").getModelObjectValue());
+        boolean sameExchangeElement = carriesExchangeElement(
+            other.getPropertyObject("seg0ExchangeElement").getModelObjectValue());
+        return sameSpecification && sameExchangeElement;
+    }
+
+    /**
+     * Compares two reference targets by uid. An empty reference matches nothing, not even
+     * another empty one.
+     */
+    private static boolean isSameTarget(ModelObject first, ModelObject second)
+    {
+        return first != null && second != null && first.getUid().equals(second.getUid());
+    }
+
 }
